Looking up a vCloud inventory type by model class only works when the exact listed class is passed. A subclass of a listed model, such as a runtime-generated one, resolves to nothing, and asking for its display name fails with a NullPointerException. The item handed to the lookup is ignored even when it would settle the type.

A class that is not listed should resolve to the closest listed class it extends or implements. If the class leads nowhere, the item's own class should decide. Listed classes, a null class and unrelated classes must give the same results as today.

The class overload of resolve does one thing today: it returns CLASS_TO_INFO.get(clazz). A HashMap keyed by Class compares keys by identity in practice, so only the very Class object that stands in the list finds an entry. The comment above the method says as much: the item is ignored and a subclass of a listed model class yields null.

That is too narrow for a type registry whose keys are model classes. Callers often obtain the class from a live object, and the class of a live object is not always the one written in the source. Persistence and proxy libraries generate subclasses at runtime, and an anonymous subclass in a test has the same shape. Whether such objects reach this provider today I can only call probable, but the contract of the lookup should not depend on it.

The effect is worse in resolveHumanDisplayName. It calls resolve(clazz, null) and immediately calls getDisplayName() on the result. For a subclass the inner call gives null, so the method ends in a NullPointerException, although a perfectly good name exists on the listed parent. The display-name method needs no new logic of its own if the class lookup becomes able to see the parent.

Take an anonymous subclass of VcloudDiscoveryItem as an example. Under the present lines CLASS_TO_INFO.get returns null for it, resolve returns null, and the display-name method throws. With the new lookup the exact step still misses, the assignability step finds that VcloudDiscoveryItem is assignable from the anonymous class, and resolve returns the entry constructed with VcloudDiscoveryItem.class and "name.vcloud.di". The display-name method then returns whatever that entry's getDisplayName() gives, the same as for the listed class itself.

The simplest way to widen the lookup is to walk getSuperclass() and probe the map at each step. I decide against it for two reasons. It never sees interfaces, so it quietly depends on every listed model being a class. It also has a trap in this particular map: the superclass of Object is null, and null is a real key here because the snapshot entry has no model class. A loop that probes one step too far would report every unrelated class as a snapshot.

Checking assignability against the listed entries avoids both problems, but it raises the question of which entry wins when several match. VcloudDiscoveryItem sounds like a type that other listed models may extend, and then a subclass of one of those would match two entries. The answer has to be the closest one, and it must not depend on the iteration order of a HashMap.

So I keep one more structure, a list named MOST_SPECIFIC_FIRST, in which a class always stands before any listed class or interface it extends or implements. The first assignable entry is then the closest one along any single line of inheritance. Each entry goes in directly before the first entry already present that is its supertype, or at the end if there is none. This keeps the order valid at every step: if a subtype of the new class stood behind that supertype, the supertype would already precede one of its own subtypes, which the ordering rules out.

To see that with values, suppose a listed class Wide is followed by a listed class Narrow that extends it. Wide goes in at index 0. For Narrow the search finds Wide at index 0, so Narrow is inserted there and Wide moves to index 1. An unlisted subclass of Narrow meets Narrow first and resolves to it. If the list names them the other way round, Narrow goes in at 0, Wide finds no supertype and is appended at 1, and the result is the same.

The search for the first supertype is exactly what both the insertion and the lookup need, so one small helper serves both. It returns the size of the list when nothing matches, which is a valid insertion position during setup and an easy signal for no match during lookup. If two entries ever shared a class, the later one would land in front of the earlier one, which agrees with the map, where the later entry replaces the earlier.

The snapshot entry stays out of the ordered list, since there is no class to compare against and calling isAssignableFrom on its null class would throw during class initialization. It stays in CLASS_TO_INFO under the null key, so resolve(null, null) returns it as it does now. Because that exact lookup succeeds, a null clazz never reaches the assignability step. I do not want to alter that result here, odd as it is, because a caller may rely on it.

The item is the second half of the gap. A caller that only holds a general type, say Identifiable.class, gets null today even if the item it passes is a VcloudDiscoveryItem. After the change the class is tried first and then, only if it leads nowhere and the item is not null, the item's runtime class goes through the same steps. I keep the class in front because it is what the caller asked about; letting the item override a class that already resolves would change results that are non-null today.

Some results do change from null to an entry, and that is the point: unlisted subclasses, and unlisted classes accompanied by a vCloud item. A class with no relation to a listed model still yields null, which matters if the service asks several providers in turn, as it probably does. The display-name method has no item to fall back on, so an unrelated class still ends in the NullPointerException there, and its comment should state that a listed class or a subclass of one is expected. resolveSubType keeps returning null, with its comment making clear that a subclass counts as the listed type itself.

The cost is small. Exact hits remain a single map lookup, and only misses scan a short fixed list. I see no reason to remember the outcome for unlisted classes, since that would make state that is read-only after initialization mutable and would hold on to generated classes. The ordered list has to be complete before addProvider runs, just like the maps, so it is filled in the same loop, and the comments on initialization should cover it too.

A test should pin down that each listed class still resolves to its own entry, that an anonymous subclass of a listed model resolves to that model's entry and display name, and that a subclass of a listed class which itself extends another listed class picks the nearer one. It should also cover Identifiable.class with a vCloud item, an unrelated class such as String.class with a null item giving null rather than the snapshot entry, and a null class still giving the snapshot entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the vCloud inventory type registry: a fixed list of TypeInfo entries is indexed three
  * ways (by model class, by type name and by type UUID) in a static initializer, which then
- * registers a new instance through InventoryTypeService.addProvider. Each resolve overload is a
- * single map lookup, getTypesFor maps a type category to a constant name set from VcloudConstants,
- * and the display-name lookup reuses the class lookup. The maps are filled once at class
- * initialization and are only read afterwards.
+ * registers a new instance through InventoryTypeService.addProvider. The name and UUID lookups are
+ * single map lookups. The class lookup tries the exact class first, then the closest listed class
+ * that the given class extends or implements, and then does the same for the runtime class of the
+ * item. getTypesFor maps a type category to a constant name set from VcloudConstants, and the
+ * display-name lookup reuses the class lookup. The maps and the list ordered by specificity are
+ * filled once at class initialization and are only read afterwards.
  */
 package com.company.product.hypervisors.vcloud.inventory.facade.type;
 
@@ -33,6 +35,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,8 @@
 
     /**
      * Every entry is tagged with the vCloud hypervisor type; the snapshot entry has no model
-     * class, so CLASS_TO_INFO ends up with a null key for it, which HashMap permits.
+     * class, so CLASS_TO_INFO ends up with a null key for it, which HashMap permits. The same entry
+     * is left out of MOST_SPECIFIC_FIRST, because there is no class to compare against.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(VcloudConstants.TYPE.VCLOUD_DISCOVERY_ITEM, VcloudDiscoveryItem.class, "name.vcloud.di", CommonConstants.HvType.VCLOUD),
@@ -77,13 +81,26 @@
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
+    /**
+     * The entries that have a model class, ordered so that a class always stands before any listed
+     * class or interface it extends or implements. The first entry whose class is assignable from a
+     * given class is therefore the closest one. The order depends only on TYPE_INFO_LIST, so the
+     * outcome is the same on every start.
+     */
+    private static final List<TypeInfo> MOST_SPECIFIC_FIRST = new ArrayList<>(TYPE_INFO_LIST.size());
+
     static {
-        // The maps are filled before addProvider runs, so the provider already answers lookups as
-        // soon as the service holds it.
+        // The maps and the ordered list are filled before addProvider runs, so the provider already
+        // answers lookups as soon as the service holds it.
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
             CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
             TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
             TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+
+            if (typeInfo.getClazz() != null) {
+                // Going in right before its first supertype keeps the list ordered at every step.
+                MOST_SPECIFIC_FIRST.add(indexOfFirstSupertype(typeInfo.getClazz()), typeInfo);
+            }
         }
 
         // The registered instance is created here and is separate from the instance Spring creates
@@ -93,12 +110,46 @@
 
 
     /**
-     * The item is ignored; the lookup matches the exact class only, so a subclass of a listed
-     * model class yields null.
+     * The class decides whenever it leads to an entry, either directly or through a listed class it
+     * extends or implements. Only if it leads nowhere, for example because the caller knows just a
+     * general interface, is the runtime class of the item tried in the same way. If neither is
+     * related to a listed model class, the result is null.
      */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        TypeInfo typeInfo = resolveByClass(clazz);
+        if (typeInfo == null && item != null) {
+            typeInfo = resolveByClass(item.getClass());
+        }
+        return typeInfo;
+    }
+
+    /**
+     * The exact match comes first, so a listed class always gets its own entry. It also answers a
+     * null class with the snapshot entry, which means that null never reaches the supertype search.
+     */
+    private static TypeInfo resolveByClass(Class<?> clazz) {
+        TypeInfo exactMatch = CLASS_TO_INFO.get(clazz);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        int index = indexOfFirstSupertype(clazz);
+        return index < MOST_SPECIFIC_FIRST.size() ? MOST_SPECIFIC_FIRST.get(index) : null;
+    }
+
+    /**
+     * Returns the position in MOST_SPECIFIC_FIRST of the first entry whose class is the given class
+     * or a supertype of it, or the size of the list if there is none. The static initializer uses
+     * the result as an insertion position, the class lookup uses it to find the closest entry.
+     */
+    private static int indexOfFirstSupertype(Class<?> clazz) {
+        for (int i = 0; i < MOST_SPECIFIC_FIRST.size(); i++) {
+            if (MOST_SPECIFIC_FIRST.get(i).getClazz().isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return MOST_SPECIFIC_FIRST.size();
     }
 
     @Override
@@ -139,7 +190,8 @@
     }
 
     /**
-     * vCloud types have no subtypes, so null is returned for every class and item.
+     * vCloud types have no subtypes, so null is returned for every class and item. A subclass of a
+     * listed model class counts as the listed type itself, not as a subtype of it.
      */
     @Override
     public String resolveSubType(Class clazz, Object item) {
@@ -148,8 +200,9 @@
 
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
-        // The subType is ignored and the name comes from the class lookup with a null item, so
-        // clazz is expected to be one of the registered classes.
+        // The subType is ignored and the name comes from the class lookup. There is no item to fall
+        // back on here, so clazz is expected to be one of the registered classes or a class that
+        // extends or implements one of them.
         return resolve(clazz, null).getDisplayName();
     }
 }
